FitTextView forgets a text size set from code. Calling setTextSize after the view is built works only until the next text or width change, when fitting starts again from the size the view was constructed with. A size set on a view that is already laid out can also overflow. The requested size should become the one fitting starts from, and the text should fit straight away.

The header comment describes the contract: the size present at construction is the starting point, and every text or width change measures again from it. Nothing updates that starting point later. A caller's setTextSize therefore changes the drawn font, but the next fit ends by applying a size derived from the old starting point, and the caller's choice is lost. The call also triggers no fitting, so a larger size on a laid-out view can run past the width until something else changes.

Take a view built at 48 px whose caller asks for 30 px. With a short text that fits, it draws at 30 now, but the next text change puts it back to 48. With the new lines the starting point becomes 30 and stays there. For the other direction, take a text 300 px wide at 48 px with 250 px available, and assume width scales with size. Asking for 60 px today draws about 375 px of text. Under the new lines the size steps down from 60 and settles at 40, where the text is 250 px wide. If a shorter text arrives later, it can go back up to 60.

The natural hook is the two-argument setTextSize, because the one-argument form in TextView delegates to it with the sp unit, so one override covers both. The catch is that fitting itself applies its result through setTextSize. Left that way, each shrunken result would be recorded as the new starting point, the text could never grow back, and the override would call itself. So fitting has to go to the superclass directly, and to the two-argument form there, since the one-argument form would dispatch back into the override. I keep the sp conversion as it is; switching to pixels would be a separate decision.

In the override I let the superclass apply the size first and then read getTextSize, which gives pixels whatever unit the caller used, so I need no unit conversion of my own. The superclass constructor may also call setTextSize before this class has set up its measuring paint. At that point the width is zero, and fitting does nothing for a zero width, so the null paint is never touched. A separate method for setting a base size would avoid the override, but callers using the ordinary setter would still lose their size.

A caller will notice that getTextSize right after setTextSize can return the fitted size, not the requested one. A size that arrives through a text appearance probably bypasses this setter, and I leave that alone. The header comment needs to mention the new starting point. Tests should pin down that a smaller requested size survives a text change, that a larger one shrinks at once on a laid-out view, and that a short text after a long one returns to the requested size.

@@ -1,8 +1,8 @@
 /*
  * Single-line text view that shrinks its font until the text fits its width. The size present at
- * construction is kept as the starting point. Each text change or width change re-measures the
- * text from that size on a separate paint, one pixel smaller per step, and then applies the result
- * in sp.
+ * construction is kept as the starting point until a caller asks for another one through
+ * setTextSize. Each change of text, width or requested size re-measures the text from that size on
+ * a separate paint, one pixel smaller per step, and then applies the result in sp.
  */
 package zjol.com.cn.news.common.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -76,8 +77,25 @@
                 }
                 measurePaint.setTextSize(newTextSize);
             }
-            setTextSize(pxToSp(getContext(), newTextSize));
+            // Goes to the superclass so that a fitted size is not taken for a requested one. The
+            // one-argument form would come back to the override below.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_SP, pxToSp(getContext(), newTextSize));
         }
+    }
+
+    /**
+     * Makes the requested size the new starting point and fits the current text from it.
+     * setTextSize(float) ends up here as well. Afterwards getTextSize returns the fitted size,
+     * which may be smaller than the requested one.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Read back in pixels, whatever unit the caller used.
+        originalTextSize = getTextSize();
+        // The superclass constructor may call this before measurePaint exists; the width is zero
+        // then, so fitting is skipped.
+        fitTextToWidth(getText().toString(), getWidth());
     }
 
     @Override
